Turning a picked item's Uri into a file path only works when the provider fills in the MediaStore DATA column. A plain path or a file Uri makes the lookup crash, because the query gives no cursor. A FileProvider or document Uri that has no DATA column throws on the column read. When DATA is empty, null comes back and later Base64 encoding quietly produces nothing. The web bridge needs a usable path for every picked photo, video or document. So any readable Uri should give a path, and a Uri that matches nothing should still give null.

Today `getFilePathFromContentUri` does one thing. It asks the `ContentResolver` for `MediaStore.MediaColumns.DATA` on the given Uri and reads the first row. It calls `cursor.moveToFirst()` with no check on `cursor`, then calls `cursor.getString(columnIndex)` with whatever `getColumnIndex` returned. The Chinese comment says the method is meant for FileProvider-style Uris. That is exactly the case these lines handle worst.

The lookup fails in three separate ways. First, the web bridge builds its Uri with `Uri.parse` from the path the picker handed back. On older devices that is usually a bare filesystem path, and `Uri.parse("/storage/emulated/0/DCIM/a.jpg")` has no scheme. The resolver can find no provider for such a Uri or for a `file` Uri, so `query` probably returns null, and `cursor.moveToFirst()` throws a NullPointerException. Second, FileProvider and the document providers usually offer only display name and size. They drop a DATA column they do not know, so `getColumnIndex` gives -1 and `getString(-1)` throws. Third, where DATA exists but is empty, as happens more and more on newer systems, the method returns null or "". The caller then hands that to `BitmapFactory.decodeFile` or `file2Base64`, and `file2Base64` turns an empty path into "".

The callers want a path they can open with `FileInputStream` or decode. So the fix belongs in this method and not in the callers. Every caller would otherwise need the same fallback. I rewrite the method as a small decision by scheme. A null Uri gives null. A null or `file` scheme returns `uri.getPath()` directly, since that already names the file and no provider needs to be asked. A scheme other than `content` gives null. For `content`, the DATA query stays first, because when it yields a real path that path is the cheapest and truest answer. It is also what every existing caller gets today.

When the provider has no usable path, I fall back to copying. That covers a null cursor, a missing column, or a null or empty value. The content is opened with `openInputStream` and copied into a fresh file made by `File.createTempFile`, and that file's absolute path is returned. I considered asking callers for a `Context` so I could use the cache directory explicitly. But the signature takes only a `ContentResolver`, and changing it would break every call site. `createTempFile` uses `java.io.tmpdir`, which on Android probably points at the app's own cache directory. The app can write there without extra permissions, and the system may clear it.

One behaviour I keep on purpose: a Uri whose query returns a cursor with no rows still gives null. The comment "a Uri that matches no row gives null" stays true. A missing row means the item is gone, and trying to copy it would only add a second failure. An absent cursor, where the provider said nothing at all, goes on to the copy attempt, as does a row with no usable DATA path.

The temporary file keeps the provider's display name as its suffix. That matters because the extension is the only type hint the rest of the flow has. A helper queries `OpenableColumns.DISPLAY_NAME`, falls back to `uri.getLastPathSegment()`, then falls back to "file". It replaces '/' with '_' so a strange name cannot point outside the temporary directory. `createTempFile` puts its own prefix and a random number in front, so two picks of files with the same name never collide.

The copy needs a read loop, and `file2Base64` already has one: 1024-byte chunks until `read` returns -1. Rather than write a second copy of it, I move that loop into a private `copyStream(InputStream, OutputStream)` that throws `IOException`. `file2Base64` calls it inside its existing try. Its behaviour does not change. A 2500-byte file is still copied as 1024, 1024 and 452 bytes. A read that fails partway still leaves the bytes written so far in `bos`, and they are still encoded and returned. `FileNotFoundException` still gives "", so the unit test that expects "" for "/no/such/file.jpg" still holds.

Error handling in the copy helper follows the file's style: catch `IOException`, print the stack trace, return null. It also deletes the half-written file, so a failed copy leaves nothing behind. The output stream is closed inside the try before the path is returned, so a failure on close counts as a failure. Otherwise a path to a truncated file could leak out. The input stream is closed in `finally` like the other streams in this class. `openInputStream` returning null is treated as unreadable.

Two worked examples. For `Uri.parse("/storage/emulated/0/DCIM/a.jpg")`, the current lines pass a scheme-less Uri to `query`, which most likely gives null, and `moveToFirst` throws. The new lines see a null scheme and return "/storage/emulated/0/DCIM/a.jpg" without touching the resolver. For a `content` Uri from a FileProvider for a document named "report.pdf", the current lines hit `getString(-1)` and throw. The new lines see index -1 and treat the path as empty. They copy the stream and return something like the cache directory plus "picked_" plus digits plus "_report.pdf". That file opens fine in `file2Base64`.

A MediaStore Uri with a filled DATA column behaves exactly as before. The same query runs, the same first row is read, and the same string comes back. The only difference is that the cursor is now closed before the empty-path check rather than just before the return. I update the comment that says the cursor is closed "on both return paths" so it matches.

The file's header comment says the class turns "a filesystem path from a content Uri". That should now mention other Uris and the temporary copy. The method's javadoc should also say what comes back in each case: own path, DATA path, copied path, or null. New imports are `OpenableColumns`, `File`, `FileOutputStream`, `InputStream` and `OutputStream`. `ContentResolver.SCHEME_FILE` and `SCHEME_CONTENT` come from a class the file already imports.

One consequence callers may notice: copied files are not cleaned up by this class. Repeated picks of large videos can grow the cache until the system trims it. That seems acceptable, since the callers read the file once right away. Deleting it here would break them. A later change could let the bridge delete the copy after encoding.

Tests should pin down that a scheme-less path and a `file` Uri return their path unchanged, and that a null Uri gives null. With a fake provider, they should check that a cursor with no rows gives null. A provider lacking DATA should yield an existing file whose bytes equal the provider's stream and whose name ends with "_" plus the display name. An unreadable stream should give null and leave no file behind. The existing `file2Base64` expectations should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the picker screens for images, videos and office documents, and turns picked media into
  * forms a caller can send or read: Base64 text from a Bitmap or a file path, or a filesystem path
- * from a content Uri. The three picker methods only configure and start a picker on the given
+ * from a Uri, copying the content into a temporary file when the provider offers no path of its
+ * own. The three picker methods only configure and start a picker on the given
  * Activity and return at once. The selection arrives later through the listener passed in. The
  * conversion methods keep no state and need no set order.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,9 +28,13 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @Description: 图片、视频、文件选择器
@@ -159,14 +165,10 @@
             return "";
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Reads in 1024-byte chunks: a 2500-byte file is copied as 1024, 1024 and 452 bytes before
-        // read returns -1.
-        byte[] buffer = new byte[1024];
-        int len;
         try {
-            while ((len = is.read(buffer)) != -1){
-                bos.write(buffer,0,len);
-            }
+            // Reads in 1024-byte chunks: a 2500-byte file is copied as 1024, 1024 and 452 bytes
+            // before read returns -1.
+            copyStream(is, bos);
         } catch (IOException e) {
             // If a read fails partway, the bytes already copied are still encoded and returned, so
             // the result is a shorter string rather than an error.
@@ -188,18 +190,37 @@
 
     /**
      * 类型为FileProvide路径类型的Uri转换为真实实际路径
+     * A file Uri, or a bare path parsed into a Uri, gives its own path. A content Uri gives the
+     * MediaStore DATA path when the provider has one; when it has none, the content is copied
+     * into a new file in the temporary directory and the copy's path is returned.
      * @param uri
      * @param mContentResolver
-     * @return
+     * @return the path, or null when the Uri matches no row or its content cannot be read
      */
     public static String getFilePathFromContentUri(Uri uri,
                                                    ContentResolver mContentResolver) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        // A bare filesystem path has no scheme; it and file Uris already name the file, so no
+        // provider needs to be asked.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
         String filePath;
         // Asks the provider only for the MediaStore DATA column, the one that holds a file path.
         String[] filePathColumn = { MediaStore.MediaColumns.DATA };
 
         Cursor cursor = mContentResolver.query(uri, filePathColumn, null,
                 null, null);
+        if (cursor == null) {
+            // The provider answered nothing; its content may still be readable as a stream.
+            return copyToTempFile(uri, mContentResolver);
+        }
         // Only the first row is read; a Uri that matches no row gives null.
         if (!cursor.moveToFirst()) {
             cursor.close();
@@ -207,10 +228,92 @@
         }
 
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        filePath = cursor.getString(columnIndex);
-        // The cursor is closed on both return paths before the path leaves the method.
+        filePath = columnIndex == -1 ? null : cursor.getString(columnIndex);
+        // The cursor is closed before the path leaves the method or the copy begins.
         cursor.close();
+        if (TextUtils.isEmpty(filePath)) {
+            // FileProvider and document providers often have no DATA column, or leave it empty,
+            // so a private copy is the only path that can be handed back.
+            return copyToTempFile(uri, mContentResolver);
+        }
         return filePath;
     }
 
+    /**
+     * Copies the content behind uri into a new file in the temporary directory. The provider's
+     * display name ends the file name so the extension survives.
+     * @return the copy's absolute path, or null when the content cannot be read or written
+     */
+    private static String copyToTempFile(Uri uri, ContentResolver mContentResolver) {
+        InputStream is = null;
+        OutputStream os = null;
+        File file = null;
+        try {
+            is = mContentResolver.openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            file = File.createTempFile("picked_", "_" + queryDisplayName(uri, mContentResolver));
+            os = new FileOutputStream(file);
+            copyStream(is, os);
+            // Closed here so a failure on close counts as a failed copy.
+            os.close();
+            os = null;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the provider's display name for uri, the last path segment when it has none, or
+     * "file" when both are missing.
+     */
+    private static String queryDisplayName(Uri uri, ContentResolver mContentResolver) {
+        String name = null;
+        Cursor cursor = mContentResolver.query(uri, new String[]{ OpenableColumns.DISPLAY_NAME },
+                null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    name = cursor.getString(index);
+                }
+            }
+            cursor.close();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        // The name only becomes part of a file name, so separators must not reach the directory.
+        return TextUtils.isEmpty(name) ? "file" : name.replace('/', '_');
+    }
+
+    /**
+     * Copies everything left in in to out in 1024-byte chunks. Bytes already written stay in out
+     * if a read fails partway.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
 }
